The preview screen's click handler is told what to do by a bare number. 0 goes back, 1 picks another photo, and every other value starts identification. Nothing at the place of construction says which is which, and a mistyped number quietly becomes an identification.

We want each of the three actions to have a name that can be given when a handler is built, and the handling to be written in those names, with no catch-all among its branches. Numbers passed today must keep working with the same meaning, including unmatched ones, which still identify.

The handler takes an `actionId: Int` and switches on it in `onClick`. The value 0 calls `onBackPressed()` on the preview's dispatcher and returns, 1 goes to the photo picker branch, and `else` holds the identification work. The only explanation of the numbers is a comment above the `when`, which a person writing `PreviewClickHandler(this, 1)` elsewhere does not have in front of them.

The cause is that the type of the parameter says nothing. An `Int` admits billions of values where the screen has three actions, and the most consequential of the three is the one that catches everything left over. Identification is not even tied to a number of its own in this code: 2 works only because it is neither 0 nor 1. If somebody adds a fourth action and forgets its branch, the new button starts an identification and the compiler has no objection.

An enum fits this well. The set is small and closed, the entries carry no state beyond their number, and a `when` over an enum can list every case without an `else`. I call it `PreviewAction`, with `GoBack`, `PickAnotherPhoto` and `Identify`, each holding the id it stands for. Three `const val` integers would be lighter and would make the call sites readable, but the parameter would remain an `Int`, any number would still be accepted, and the `else` would have to stay. Three separate listener classes would also work, yet they would break up a handler that deliberately serves one screen, and every place that constructs it would need rewriting.

Existing construction has to go on compiling. The screen sets this listener on three icons with the numbers 0, 1 and 2, so I keep a constructor that takes `actionId: Int` and let it delegate to the one that takes a `PreviewAction`. The two overloads differ in the type of the second argument, so an integer literal resolves without ambiguity. `actionId` is a private property today, which means nothing outside the class can be reading it, and replacing it with `action` is safe. I am not deprecating the numeric form, because a new warning at each of those calls would be a side effect nobody asked for.

The delicate part is a number that matches nothing. Rejecting it with an exception is tempting, since it is probably a mistake, but the present `else` accepts it and identifies, and that is behaviour I am asked to keep. So `fromId` looks for an entry with the given id and falls back to `Identify`. The leniency then lives in one commented place, at the boundary where numbers come in, instead of in the dispatch itself. Anyone who passes a name never reaches it.

Two inputs show the equivalence. With 1, the present `when` matches its second branch; in the new form `fromId(1)` gives `PickAnotherPhoto`, and that entry's branch is the same picker code. With 7, the present code finds neither 0 nor 1 and runs the `else`; in the new form no entry has id 7, `fromId(7)` gives `Identify`, and the same identification code runs. A negative number behaves like 7 in both.

Inside `onClick` I want only the labels to change. The bodies of the picker and identification branches stay where they are, so the order of the checks within identification is untouched. The back branch shrinks to a single call: its `return` has no purpose, because nothing follows the `when` in the function. One thing depends on the build: recent Kotlin versions refuse a `when` statement over an enum that misses an entry, while older ones only warn. Even on an older compiler a forgotten entry would do nothing when tapped, which is a milder failure than starting an identification.

The comments need attention too. The header says the choice is made by the `actionId`, and the note above the `when` describes 0, 1 and the fall-through; both would become false. The ids also deserve a warning of their own, since renumbering an entry would silently swap what the existing icons do.

A test should pin the mapping first, because it is plain Kotlin and needs no activity: 0, 1 and 2 give `GoBack`, `PickAnotherPhoto` and `Identify`, and values such as 7 and -1 give `Identify`. Exercising the clicks themselves probably needs an instrumented preview. There, the useful check is that a handler built with a number and one built with the matching name do the same thing.

@@ -1,6 +1,7 @@
 /*
- * Handles the three click actions of the photo preview screen, choosing one by the actionId given
- * at construction. The actions are going back, picking another photo, and starting identification.
+ * Handles the three click actions of the photo preview screen, choosing one by the PreviewAction
+ * given at construction, directly or by its number. The actions are going back, picking another
+ * photo, and starting identification.
  * Identification is gated first by the free-use limit and purchase state, then by network
  * availability.
  */
@@ -19,17 +20,19 @@
 
 internal class PreviewClickHandler(
     private val preview: SelectPhotoPreview,
-    private val actionId: Int
+    private val action: PreviewAction
 ): View.OnClickListener {
+    // Accepts the action by its number; see PreviewAction.fromId for numbers that match nothing.
+    constructor(preview: SelectPhotoPreview, actionId: Int) :
+        this(preview, PreviewAction.fromId(actionId))
+
     public override fun onClick(view: View?) {
         val preview: SelectPhotoPreview = preview
-        // 0 and 1 are single actions; any other id falls through to the identify branch.
-        when (actionId) {
-            0 -> {
-                preview.onBackPressedDispatcher.onBackPressed()
-                return
-            }
-            1 -> {
+        // Every action has a branch of its own. There is no else on purpose, so that a new action
+        // cannot end up in the identify branch unnoticed.
+        when (action) {
+            PreviewAction.GoBack -> preview.onBackPressedDispatcher.onBackPressed()
+            PreviewAction.PickAnotherPhoto -> {
                 // Targets the photo picker activity by class name and passes the current service
                 // type under "service_type", which may be null.
                 val intent = Intent().setClassName(
@@ -47,7 +50,7 @@
                 // through this handler.
                 preview.imagePickerLauncher.launch(intent)
             }
-            else -> {
+            PreviewAction.Identify -> {
                 val store = preview.lazyStore.value
                 // The limit dialog appears only when usedCount has reached freeLimit, the last
                 // history entry is true, and no purchase exists; failing any of these moves on to
@@ -81,3 +84,24 @@
         }
     }
 }
+
+/*
+ * The click actions of the photo preview screen. Handlers can be constructed with the id instead
+ * of the entry, so the ids must not be renumbered.
+ */
+internal enum class PreviewAction(val id: Int) {
+    // Leaves the preview through its back dispatcher.
+    GoBack(0),
+
+    // Opens the photo picker to replace the current photo.
+    PickAnotherPhoto(1),
+
+    // Starts identification once the checks in PreviewClickHandler let it through.
+    Identify(2);
+
+    companion object {
+        // An id that belongs to no entry means Identify.
+        fun fromId(id: Int): PreviewAction =
+            values().firstOrNull { it.id == id } ?: Identify
+    }
+}
